Simplify how a feed item works out whether its interactive content is still open. Every interactive type repeats the same opening-time lookup, and the checks for "opened" and "show the end tag" test for a missing opening time more than once. Each rule should be stated only once, so that adding a type or changing the rule is harder to get wrong. Results must stay the same for every feed type.

The private property openUntil chooses a sub-object by feedType, but each of its eight interactive branches also wraps that sub-object in getOpeningTime. That helper does nothing except read openingTime through a safe call. The when therefore mixes two questions: which object belongs to this type, and what to read from it. Only the first question differs between branches. The same absence check also recurs further down: showTimeEndTag tests openUntil for null and then calls isOpened, which tests openUntil for null again before passing openUntil.toString() to DateUtils.isDateTimeAfterNow.

I want the when to answer only the first question. It yields a nullable InteractiveItemOpening, and a single safe read of openingTime follows it. Every sub-object is already accepted as a parameter of that type by getOpeningTime, so the explicit type on the local value fits all the branches, and the helper has no further purpose. I could keep the helper and call it once around the whole when, but a one-line function with one caller would add a name without adding meaning. Moving the mapping into FeedType is no better, because the branches need this item's own fields.

For isOpened, I read openUntil once into a local value and return true early when it is null. After that the value is a non-null String, so the toString() call, which only turns the nullable property into a String, can go. showTimeEndTag then becomes the plain negation of isOpened. This is safe because isOpened is false only when an opening time exists and does not lie after now, which is exactly what the longer condition expresses. A short comment should say so, since the interactive check is no longer spelled out there.

Take a QUIZ item whose opening time has passed. Today showTimeEndTag reads openUntil once itself and twice more inside isOpened, and the result is true. With the new code it reads openUntil once, isOpened returns false, and showTimeEndTag is again true. For an item whose feedType is DEFAULT, openUntil is null through the else branch. Today showTimeEndTag stops at its null check and gives false; afterwards isOpened returns true and its negation is false as well. A POLL item without a poll object follows the same path, because the safe read turns the missing object into null, so isInteractive stays false.

The public members keep their names, signatures and results, so no caller has to change. A test should pin down isInteractive, isOpened and showTimeEndTag together in four situations: a non-interactive type, an interactive type whose sub-object is missing, an opening time in the future, and one in the past. It is also worth running the future case for each of the eight interactive types with only the matching sub-object set, because a branch that picks the wrong field is the most likely slip in this kind of rewrite.

@@ -130,21 +130,19 @@
     // as non-interactive.
     private val openUntil: String?
         get() {
-            return when (feedType) {
-                FeedType.QUIZ -> getOpeningTime(this.quiz)
-                FeedType.POLL -> getOpeningTime(this.poll)
-                FeedType.SWING_O_METER -> getOpeningTime(this.swingOMeter)
-                FeedType.SWIPER -> getOpeningTime(this.swiper)
-                FeedType.POWER_QUIZ -> getOpeningTime(this.powerQuiz)
-                FeedType.RANKING -> getOpeningTime(this.ranking)
-                FeedType.TOP_FLOP -> getOpeningTime(this.topFlop)
-                FeedType.POWER_POLL -> getOpeningTime(this.zenneLia)
+            val interactiveItem: InteractiveItemOpening? = when (feedType) {
+                FeedType.QUIZ -> this.quiz
+                FeedType.POLL -> this.poll
+                FeedType.SWING_O_METER -> this.swingOMeter
+                FeedType.SWIPER -> this.swiper
+                FeedType.POWER_QUIZ -> this.powerQuiz
+                FeedType.RANKING -> this.ranking
+                FeedType.TOP_FLOP -> this.topFlop
+                FeedType.POWER_POLL -> this.zenneLia
                 else -> null
             }
-        }
-
-    private fun getOpeningTime(interactiveItemOpening: InteractiveItemOpening?): String? =
-        interactiveItemOpening?.openingTime
+            return interactiveItem?.openingTime
+        }
 
     // With no articleText, wraps the plain text in a new ArticleText. Otherwise it calls addText
     // on the stored instance, not on a copy, whenever text is non-empty.
@@ -173,10 +171,8 @@
     // True only for interactive items whose opening time is not after now, meaning items that have
     // closed.
     val showTimeEndTag: Boolean
-        get() = (
-                this.openUntil != null
-                        && !isOpened())
-
+        // isOpened is always true for non-interactive items, so they never show the tag.
+        get() = !isOpened()
 
     fun isInteractive(): Boolean {
         return openUntil != null
@@ -185,8 +181,8 @@
     // A non-interactive item counts as opened. An interactive one stays open while its opening
     // time lies after now.
     fun isOpened(): Boolean {
-        return openUntil == null
-                || DateUtils.isDateTimeAfterNow((openUntil.toString()))
+        val openingTime = openUntil ?: return true
+        return DateUtils.isDateTimeAfterNow(openingTime)
     }
 
     // Replaces any existing reaction model with a zeroed one tied to this item's id.
